The summary chart can only be built on the DateService that the component supplies, because the module offers no way to choose another. A screen that wants the chart for a past day, or a test that needs a fixed day, must replace that service for everything else in the component too. Let whoever creates SummaryCharModule optionally hand it a DateService through its constructor, used for the two-day and chart-data use cases built here. Creating the module without arguments must keep working and give the same chart as today.

Both use cases that take a date source here get it the same way. The two-day use case is constructed with the dateService parameter of its provider, and the chart-data use case is constructed with the dateService parameter of its own. Each parameter is filled by the component, and the module has no state and no declared constructor, so the code that creates the module has no say in which DateService the chart uses.

That is awkward because DateService is probably where the chart learns what the current day is. Showing the summary as it stood on an earlier day, or pinning the day in a test, means swapping the service at the component level, where anything else that depends on it would shift as well. The choice belongs to the chart, and this module is where the chart's objects are put together, so it is the natural place for the option.

I want an optional constructor argument held in a final field. SummaryChart already passes new SummaryCharModule() to the component builder, so a caller who wants another date source has an obvious spot to supply it. Once a class declares a constructor, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. DaggerSummaryChartComponent also creates the module that way, and both calls must go on compiling.

The alternative that the code suggests is a separate DateService binding, perhaps with a qualifier, consumed by the two providers. An unqualified binding in this module would probably clash with the one the component already receives. A qualified one would need a new annotation and would change what the providers ask for. The generated factories call the provider methods with their present parameters, so I prefer to leave those signatures alone and make the choice inside the method bodies.

The choice itself goes into one small private method, resolveDateService, which returns the module's own service when there is one and the component's otherwise. The two use cases have to agree: the chart-data use case receives the two-day use case as a collaborator, so if only one of them moved to another day the chart could combine two different days. Having both providers ask the same method keeps them on one answer, since the field cannot change after construction.

Take a component whose DateService reports 10 March. Today new SummaryCharModule() leads to both use cases holding that service, and no constructor accepts another. Afterwards the no-argument form leaves the field null, resolveDateService returns the component's service, and both still hold the one reporting 10 March. With new SummaryCharModule(fixedDates), where fixedDates reports 3 March, both hold fixedDates instead, although the component still passes its own service into the providers.

A null argument deserves a defined meaning, because the no-argument constructor delegates with null. I document it as a request for the component's own service, so the two spellings are equivalent. One limit remains: the sleep-time and events-for-period use cases reach the chart-data provider already built, and the new argument does not touch them. If either consults a date source of its own, it will not follow the chosen one. The period use case probably takes its range from its caller, but that still has to be checked before a screen relies on past days. The opening comment needs a sentence on the option too, since it describes DateService only as something that comes in from outside.

A test can work on the module directly, with two distinct DateService fakes. Built without arguments, or with null, the module should create use cases that consult the fake passed to the provider. Built with the other fake, both the two-day and the chart-data use case should consult that one and never the provider's argument. Checking both providers matters most, because a future change that bypasses resolveDateService in just one of them would still compile.

@@ -5,6 +5,8 @@
  * component instance builds each object once and gives the same one to every consumer.
  * Repositories, DateService, GetSelectedBabyUseCase, GetEventsForPeriodUseCase and
  * TrackEventUseCase come in as parameters and are not provided here.
+ * The module may also be created with a DateService of its own. The two-day and chart-data use
+ * cases then get that one instead of the component's; nothing else in the graph is affected.
  */
 package com.gartavio.babycare.statistics.summary.di;
 
@@ -26,10 +28,40 @@
 @Module
 public class SummaryCharModule {
 
+    /**
+     * Date source chosen by the creator of this module, or null to use the component's.
+     */
+    private final DateService chartDateService;
+
+    /**
+     * Builds the chart on the component's DateService.
+     */
+    public SummaryCharModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the chart on the given DateService, for example to show it for another day. The
+     * component's DateService stays as it is for everything outside this module.
+     *
+     * @param chartDateService date source for the chart, or null to use the component's
+     */
+    public SummaryCharModule(DateService chartDateService) {
+        this.chartDateService = chartDateService;
+    }
+
+    /**
+     * Every use case built here with a DateService must get it from this method, so that all
+     * parts of the chart work on the same day.
+     */
+    private DateService resolveDateService(DateService componentDateService) {
+        return chartDateService != null ? chartDateService : componentDateService;
+    }
+
     @SummaryChartScope
     @Provides
     GetTwoDaysEventUseCase provideGetTwoDaysEventUseCase(EventRepository eventRepository, BabyRepository babyRepository, DateService dateService) {
-        return new GetTwoDaysEventUseCase(eventRepository, babyRepository, dateService);
+        return new GetTwoDaysEventUseCase(eventRepository, babyRepository, resolveDateService(dateService));
     }
 
 
@@ -49,7 +81,8 @@
         // constructor wants them the other way round. Keep this swap if either signature changes.
         // The two are distinct types, so a wrong order fails to compile rather than mixing them
         // up.
-        return new GetSummaryChartDataUseCase(dateService, getSleepTimeUseCase, getEventsForPeriodUseCase, getTwoDaysEventUseCase);
+        return new GetSummaryChartDataUseCase(resolveDateService(dateService), getSleepTimeUseCase,
+                getEventsForPeriodUseCase, getTwoDaysEventUseCase);
     }
 
     /**
